Options added to a context menu before the menu has a window are never registered with that window, even once it is assigned. They appear in the popup, but the window does not know about them. A top-level option should end up registered with the menu's window whichever comes first, in the order the options were added, and options added afterwards should behave as they do today.

ajouterMenu registers an option with the window only when fenetre is already set. When it is null, the test is skipped silently and the method carries on: the option gets its UI and goes into the popup. Nothing remembers that the registration was missed. setFenetre, which is where the window arrives, calls the inherited setter and then deals only with the themed border. So the result depends on the order of two calls that look independent, and the user sees an option on screen that the window has no record of. I know that the subclass ContextMenuMain calls both ajouterMenu and setFenetre on itself, so both calls do meet on one object, though the order in which they run there still has to be checked.

Take a menu with no window that receives options A and B and is then given window F. Under the present lines F receives no ajouterOptionMenu call at all. With the new behaviour F receives A, then B, during setFenetre. If F is set first and A is added afterwards, A is registered immediately inside ajouterMenu, exactly as now, and nothing is left waiting.

I want the menu to remember just the options whose registration was skipped. Walking the popup's children from setFenetre looks tempting, but the popup holds the components returned by getComposant, not the WDOptionMenu objects, and it would also include options that are already registered. Rejecting ajouterMenu without a window would break a sequence that works today as far as display goes. A small list filled only in the null case keeps the two situations apart. I create it on first need, so a menu that already has its window carries nothing extra, and setFenetre tolerates the list being absent.

A few cases matter in setFenetre. A null window must leave the waiting options alone, so that a real window assigned later still gets them. Once a window has taken them, the list is dropped, so calling setFenetre again does not register the same options twice. I clear the field before looping, which also keeps a nested call from going through the same list. Options already handed to one window are not moved to another; that is how directly registered options behave in these lines, and I leave it so. The border check still runs after the inherited setter with the same condition.

One difference remains: a late option reaches the window after its UI is installed, whereas the direct path registers it before. The window probably does not care, but that should be checked in its ajouterOptionMenu. Tests should pin down the A, B case with its order, the window-first case with a single registration, a null window followed by a real one, and a repeated setFenetre that adds nothing. The comments on both methods need to mention the deferred registration.

@@ -30,6 +30,8 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -58,6 +60,12 @@
 	 */
 	private int numeroOptionMenuMax = 0;
 	
+	/**
+	 * Top-level options added while there was no window, in the order they were added; null when
+	 * no option is waiting to be registered.
+	 */
+	private List<WDOptionMenu> optionsEnAttente = null;
+	
 	public WDMenuContextuel()
 	{
 		super();
@@ -86,13 +94,19 @@
 	/**
 	 * The option is registered with the window first, then its UI is installed, its component
 	 * added to the popup and its parent set to this menu; the popup keeps options in the order
-	 * they are added.
+	 * they are added. While there is no window yet, the registration is left for setFenetre to do.
 	 */
 	@Override
 	public void ajouterMenu( WDOptionMenu menuNiv1 )
 	{
 		if( fenetre != null ) {
 			((WDFenetre )fenetre).ajouterOptionMenu( menuNiv1 );
+		}
+		else {
+			if( optionsEnAttente == null ) {
+				optionsEnAttente = new ArrayList<WDOptionMenu>();
+			}
+			optionsEnAttente.add( menuNiv1 );
 		}
 		
 		menuNiv1.installerUI( this );
@@ -104,12 +118,20 @@
 	
 	/**
 	 * Runs after the inherited setter, so the theme check reads the window state that setter
-	 * leaves; the themed border is applied only while the window's XP menu theme is on.
+	 * leaves; the themed border is applied only while the window's XP menu theme is on. Options
+	 * added before there was a window are registered here, once, in the order they were added.
 	 */
 	@Override
 	protected void setFenetre( WDFenetre fenetre )
 	{
 		super.setFenetre( fenetre );
+		if( fenetre != null && optionsEnAttente != null ) {
+			final List<WDOptionMenu> options = optionsEnAttente;
+			optionsEnAttente = null;
+			for( WDOptionMenu option : options ) {
+				fenetre.ajouterOptionMenu( option );
+			}
+		}
 		if( isThemeXPActif() && popupMenu != null ) {
 			popupMenu.setBorder(new ThemedBorder());
 		}
